In manage mode, a single tap on a GIF removes it from the list and queues its file and database cleanup immediately. A mis-tap therefore costs the user a material, with no chance to back out. Code that creates this screen should be able to ask for a confirmation step before each deletion. The prompt should identify the item, and cancelling must leave everything as it was. Confirming must delete the item that was tapped, even if the list has refreshed in the meantime. Screens created the way they are today must keep deleting on the first tap.

The deletion path ends in two statements with nothing in front of them that asks the user. The row at the clicked position is taken out of the adapter, and a DeleteGifTask for its path goes to the executor. The comment above them explains the order: the row goes first so the UI does not wait on the background work. That is a sensible order for a deletion the user meant, but it leaves no room for one the user did not mean.

The need comes from how clicks are shared. The comment on manageMode says the flag decides whether a click deletes or picks, so the same tap on the same row has a harmless meaning in one mode and a destructive one in the other. Someone who forgets that the mode is on loses a file by doing what normally selects it.

I want the confirmation to be something the creator of the fragment asks for, not a new rule for everybody. Clearing out many items with one tap each is a legitimate way to use manage mode, and a dialog per item would slow it down. The fragment already takes its options through newInstance and the arguments Bundle, so a third option beside the load mode and the home flag is the natural place for this one.

The two-argument newInstance has to stay, because GifPagerAdapter creates its pages with exactly a mode and the home flag. I keep that signature and let it delegate with false. The load_mode argument keeps its key as well, which matters because GifLibraryActivityTest finds the fragment by reading it from the arguments. Reading the new key with a default of false also covers a Bundle that lacks it.

Another possibility is to delete first and offer an undo for a few seconds. That means holding back the DeleteGifTask, putting a row back into the adapter, and deciding what happens if the screen closes while the undo is still on offer. The lines I am working in only remove rows, so restoring one would probably need support in the adapter too. Asking beforehand keeps the existing removal and cleanup intact and merely places a question ahead of them.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels and its delete icon. The title is the item's name. That says what is about to happen without new text that would need translating. If the name is empty I show the file path instead, since a dialog with two buttons and no title would be a poor question.

The question belongs at the very end of deleteItem, where the removal happens now. A click that is refused earlier in the method returns before it gets there, so the user is never asked to confirm something that will then be declined. The removal and the queued task move together into one small method that both routes call, so the order of row first and cleanup second is the same with and without the dialog.

The delicate part is the time between the tap and the OK. Today the position is used in the same call that received it, so it cannot go stale. With a dialog open, the loader may deliver a fresh list underneath, and the remembered position can then point to a different row. Calling removeItem with the old number would hide one item while the task erased the file of another.

So the path is what identifies the item on confirmation. I first check whether the remembered position still holds that path, which is the usual case and also picks the tapped row if two rows share a path. If it does not, I search from Counter.count up to the adapter's item count. If nothing matches, the item has already left the list and I do nothing. The search relies on the adapter's ordinary getItemCount covering the same positions that getItem accepts, which is probably so because clicks arrive with those positions.

Take an item with path /gifs/cat.gif at position 5, past the protected leading positions, in a screen made with the two-argument call. Under the present lines, removeItem(5) runs and a task for /gifs/cat.gif is queued on the tap. Under the new lines confirmDelete is false, so the same two calls run with the same values on the same tap.

Now take the same item with confirmation requested. The tap opens a dialog titled with the item's name, and neither removeItem nor the executor is touched. Suppose a refresh puts a new item ahead of it, so that it sits at 6 when the user presses OK. Position 5 now holds another path, the search finds 6, and the result is removeItem(6) with a task for /gifs/cat.gif. Pressing Cancel instead runs no code of ours at all, because that button has no listener.

Two lifecycle points need care. A quick second tap could arrive before the first dialog covers the list, so I keep a reference to the dialog and ignore a request while one is showing. The same reference lets me dismiss the dialog when the view is destroyed, because an open dialog would otherwise leak its window during a rotation. The user then has to tap again after rotating, and I accept that: dropping a question is safer than answering it.

The overview comment at the top says that a click in manage mode deletes the item and that the row goes at once. With the option on, that is only true after the user agrees, so the comment has to mention the dialog. The comment about the row disappearing before the background work stays accurate and moves along with the two statements it describes.

A test should pin down the default first: a fragment from the two-argument newInstance deletes on the first click and shows no dialog. With the option on, a click should leave the adapter's item count unchanged until OK is pressed, and Cancel should leave it unchanged for good. The most valuable case is the moved row, where the list is refreshed between the tap and the OK and the test checks that the tapped path is the one that disappears. Destroying the view with the dialog open should leave nothing showing.

@@ -2,7 +2,8 @@
  * Screen that lists the user's GIF materials and lets them pick or delete one. In load_mode 0 it
  * lists rows with download_state 0 and offers a menu that toggles manage mode; in other modes it
  * uses HistoryCursorLoader over the resource and history tables. In manage mode a click deletes
- * the item: it is removed from the list at once, and DeleteGifTask cleans up the file and database
+ * the item, after a confirmation dialog when the fragment was created with that option: the row is
+ * removed from the list at once, and DeleteGifTask cleans up the file and database
  * on a single background thread. Otherwise a click on a downloaded item either opens the video
  * selector, when launched from home, or returns the item as this screen's result. The store
  * buttons open the Giphy and self-made stores, and an OK result from either is passed straight
@@ -11,6 +12,8 @@
 package com.cynefen.slideshow.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,15 +70,36 @@
      */
     private boolean manageMode;
     /**
+     * Read from the arguments in onCreate. When true, a click in manage mode asks before it
+     * deletes; when false, it deletes right away.
+     */
+    private boolean confirmDelete;
+    /**
+     * The last delete confirmation shown, kept so that only one is open at a time and so that it
+     * can be closed together with the view. Null when none has been shown for the current view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Pre-incremented on each reloadItems call, so initLoader gets a fresh id and builds a new
      * loader instead of returning the existing one.
      */
     private int loaderId = 0;
 
+    /**
+     * Creates a fragment that deletes on the first click in manage mode, without asking.
+     */
     public static GifManageFragment newInstance(int mode, boolean isFromHome) {
+        return newInstance(mode, isFromHome, false);
+    }
+
+    /**
+     * With confirmDelete set, each deletion in manage mode has to be confirmed in a dialog first.
+     */
+    public static GifManageFragment newInstance(int mode, boolean isFromHome, boolean confirmDelete) {
         Bundle arguments = new Bundle();
         arguments.putInt("load_mode", mode);
         arguments.putBoolean("is_from_home", isFromHome);
+        arguments.putBoolean("confirm_delete", confirmDelete);
         GifManageFragment fragment = new GifManageFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -112,10 +136,77 @@
             return;
         }
 
+        // Only items that may be deleted get this far, so a refused click never opens the dialog.
+        if (confirmDelete) {
+            showDeleteDialog(gifItem, position);
+        } else {
+            removeMaterial(position, filePath);
+        }
+    }
+
+    private void removeMaterial(int position, String filePath) {
         // The row disappears from the list before the file and database work starts, so the UI
         // does not wait on the background task.
         adapter.removeItem(position);
         executor.execute(new DeleteGifTask(this, filePath));
+    }
+
+    /**
+     * Asks whether the item should be deleted. Cancelling, or closing the dialog in any other way,
+     * leaves the item alone.
+     */
+    private void showDeleteDialog(StickerItem gifItem, final int position) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        final String filePath = gifItem.getFilePath();
+        String title = gifItem.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = filePath;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedItem(position, filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open, so the item is looked up again by
+     * its path. Does nothing when it is no longer in the list.
+     */
+    private void removeConfirmedItem(int position, String filePath) {
+        int currentPosition = findMaterial(position, filePath);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            removeMaterial(currentPosition, filePath);
+        }
+    }
+
+    /**
+     * Prefers the given position when it still holds the path, then searches the deletable
+     * positions. Returns RecyclerView.NO_POSITION when there is no match.
+     */
+    private int findMaterial(int position, String filePath) {
+        if (isMaterialAt(position, filePath)) return position;
+        for (int i = Counter.count; i < adapter.getItemCount(); i++) {
+            if (isMaterialAt(i, filePath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMaterialAt(int position, String filePath) {
+        if (position >= adapter.getItemCount()) return false;
+        StickerItem gifItem = adapter.getItem(position);
+        return gifItem != null && TextUtils.equals(gifItem.getFilePath(), filePath);
     }
 
     private void openGiphyStore() {
@@ -210,6 +301,7 @@
         super.onCreate(savedInstanceState);
         // A missing argument defaults to 0, the downloaded-items mode with the manage menu.
         loadMode = getArguments().getInt("load_mode", 0);
+        confirmDelete = getArguments().getBoolean("confirm_delete", false);
         if (loadMode == 0) {
             setHasOptionsMenu(true);
         }
@@ -251,6 +343,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window when the activity is recreated; closing it
+        // counts as not confirming.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu item is consumed even when the adapter is still null, and manage mode then
         // stays unchanged.
